Callers of the image and video picker can receive a LocalMediaInfo that does not lead to the file the user ended up with. When compression fails, the compressor's source string is handed over as if it were a compressed file. When compression yields no file, a cropped image falls back to the uncropped original. Unsupported items arrive as images with an empty path, and an empty camera result arrives as a video with an empty path. Callers should get the best real path available, with crops preserved. Items without any path should be left out, and a result with nothing usable should behave like a cancel.

The contract I want is simple: every LocalMediaInfo that reaches a caller names the file the user ended up with. The present code breaks it in several small ways, and they all meet in toMediaInfoList and in the listeners that feed it or consume it. I treat them as one bug, because fixing only one of them either leaves the others or makes them worse.

The first cause is in the compress engine. onError calls call.onCallback(source, source), so a failed compression is recorded as a successful one whose output is the source. toMediaInfoList then prefers compressPath over realPath, so the source string wins. That string is whatever the selector gave to Luban, and on recent Android versions it is probably a content Uri for an image that was not cropped. A caller that opens the path as a file then fails, although realPath was available.

The second cause is in the image branch, it.compressPath ?: it.realPath ?: "". It never looks at the crop output. onSuccess passes compressFile?.absolutePath, which is null when Luban gives no file, and then the expression goes straight to realPath. If the user cropped the image, the caller gets the uncropped original. Nothing signals that the crop has been lost, so this is the more misleading of the two.

The third cause is the use of placeholder values. An item whose mimeType starts with neither image nor video gets an empty path and keeps the default type, MediaImage. takeImage does something similar for an empty result: it calls back with an empty path typed as MediaVideo, although the camera was opened for an image. A caller cannot do anything useful with either entry, and the type in the second one is plainly wrong.

For compression I report null from onError instead of the source. The listener already passes a nullable path in onSuccess, so null is a value this callback receives today, and it states honestly that there is no compressed file. The alternative is to keep source and have toMediaInfoList recognise strings that start with a content scheme. That would mean guessing afterwards about something the error handler already knows, so I prefer to keep the information correct at its origin.

This change makes the crop fallback mandatory. When a cropped image fails to compress, the source is probably the cropped file, so today's onError happens to keep the crop. With null reported and no other change, that case would fall back to the original and become a regression. The image branch therefore tries compressPath, then cutPath, then realPath, and finally path. The last one can be a content Uri, but it is better than losing the image when the selector supplies no real path, and it keeps something for the failed compression that today would return its source.

Videos get the shorter order of realPath and then path, and compressPath stays out of it as before. For both kinds I skip empty strings as well as null. The elvis operator only skips null, so an empty compressPath would currently win over a good realPath. A small private function that returns the first non-empty candidate expresses both orders and keeps the two branches readable.

Take an image/jpeg that is not cropped, with realPath /storage/emulated/0/DCIM/a.jpg and a source of content://media/external/images/media/42, and let compression fail. Under the present lines compressPath becomes the content string, and that is what the caller receives. Under the new lines compressPath is null, cutPath is null too, and the caller receives /storage/emulated/0/DCIM/a.jpg. Now take a cropped image whose cutPath is /cache/crop.jpg, where onSuccess arrives with a null file. Today the result is realPath, the full picture; afterwards it is /cache/crop.jpg.

Once an item has no usable path, I leave it out of the list. An audio/mpeg item gives an empty path typed as MediaImage today and gives no entry afterwards. That raises the question of what a listener does when the list ends up empty. Passing an empty list on would be possible, but a caller of a single-selection picker may well take the first element without checking. The onCancel handlers already leave the callback uncalled, so a result with nothing usable follows the same path in both gallery listeners and in the camera listener.

In takeImage this also matters for safety. The present code checks result.isEmpty() and then reads list[0] from the converted list. If items can be left out, a result that is not empty can convert to an empty list, and the index would throw. Taking the first converted element or returning covers both situations with one check, and the MediaVideo placeholder disappears with it.

This is visible to callers, so I want to be clear about it. Code that treats an empty path from takeImage as a sign of failure will no longer be called in that case, and whether any caller does so still has to be checked. The function signatures do not change, and the rest of the program obtains the picker through a plain MediaSelectImpl() construction, which still compiles as it is. The file's header comment describes when the callback stays uncalled, so it has to mention the new case too.

Tests should pin down the order of the paths with LocalMedia objects that have different fields filled: all of them, no compressPath, only realPath, only path, and an empty compressPath next to a valid realPath. They should also check that a failing compression reports null for its source, and that a cropped image then still resolves to cutPath. For the listeners, an empty result and a result with only an unsupported mime type must both leave the callback uncalled, while a mixed result delivers just the usable items in their original order.

@@ -3,8 +3,9 @@
  * permissions first through PermissionX. Each public entry point calls requestPermissions, and its
  * callback then builds and launches a selector or camera session. Selected images pass through a
  * Luban-based compress engine, and through UcropEngine when cropping is asked for. toMediaInfoList
- * turns the returned LocalMedia items into LocalMediaInfo for the caller. A cancelled picker or a
- * denied permission leaves the caller's callback uncalled.
+ * turns the returned LocalMedia items into LocalMediaInfo for the caller, leaving out items that
+ * have no usable path. A cancelled picker, a result with nothing usable or a denied permission
+ * leaves the caller's callback uncalled.
  */
 package app.mediaselect
 
@@ -55,7 +56,11 @@
 
             pictureSelector.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    callback(toMediaInfoList(result))
+                    val list = toMediaInfoList(result)
+                    // A result with nothing usable is treated like a cancelled pick.
+                    if (list.isNotEmpty()) {
+                        callback(list)
+                    }
                 }
 
                 // The callback is never invoked on cancel, so the caller gets no signal that
@@ -98,16 +103,11 @@
                 .setCompressEngine(createCompressEngine(activity))
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // With an empty result the callback still fires, with an empty path typed
-                        // as MediaVideo.
-                        if (result.isEmpty()) {
-                            callback(LocalMediaInfo("", MediaType.MediaVideo))
-                            return
-                        }
-                        val list = toMediaInfoList(result)
                         // Only the first converted item is passed on, because a camera capture
-                        // yields a single media.
-                        callback(list[0])
+                        // yields a single media. A result with nothing usable is treated like a
+                        // cancelled capture.
+                        val media = toMediaInfoList(result).firstOrNull() ?: return
+                        callback(media)
                     }
 
                     override fun onCancel() {
@@ -140,9 +140,10 @@
                  * @param e 捕获异常信息
                  */
                 override fun onError(source: String?, e: Throwable?) {
-                    // On a compression error the source itself is reported as the result, so the
-                    // uncompressed original is used.
-                    call.onCallback(source, source)
+                    // On a compression error no result path is reported. The source may be a
+                    // content Uri, so it must not pass for a compressed file; toMediaInfoList
+                    // falls back to the cropped or original file instead.
+                    call.onCallback(source, null)
                 }
 
                 override fun onStart() {
@@ -216,7 +217,11 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    callback(toMediaInfoList(result))
+                    val list = toMediaInfoList(result)
+                    // A result with nothing usable is treated like a cancelled pick.
+                    if (list.isNotEmpty()) {
+                        callback(list)
+                    }
                 }
 
                 override fun onCancel() {
@@ -226,8 +231,16 @@
     }
 
     /**
-     * Maps each non-null LocalMedia to a path and a type by its mimeType prefix. Any other mime
-     * type gives an empty path, typed as MediaImage.
+     * Returns the first candidate that is neither null nor empty, or null if there is none. The
+     * candidates are given in order of preference.
+     */
+    private fun firstUsablePath(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Maps each non-null LocalMedia to a path and a type by its mimeType prefix. Items of any
+     * other mime type, and items without a usable path, are left out of the list.
      */
     private fun toMediaInfoList(result: ArrayList<LocalMedia>): List<LocalMediaInfo> {
         val list = mutableListOf<LocalMediaInfo>()
@@ -237,21 +250,23 @@
             var type: MediaType = MediaType.MediaImage
             val path = when {
                 it.mimeType.startsWith(imageType) -> {
-                    // Images prefer the compressed file. For example, "image/jpeg" with a null
-                    // compressPath uses realPath, and uses "" if that is null as well.
-                    it.compressPath ?: it.realPath ?: ""
+                    // Images prefer the compressed file, then the cropped one, so that a crop
+                    // survives a missing compression result. The original file comes next, and
+                    // path is the last resort because it may be a content Uri.
+                    firstUsablePath(it.compressPath, it.cutPath, it.realPath, it.path)
                 }
 
                 it.mimeType.startsWith(videoType) -> {
                     type = MediaType.MediaVideo
-                    // Videos use realPath only, because compressPath is not consulted for them.
-                    it.realPath
+                    // Videos are neither cropped nor compressed here, so only the original file
+                    // is considered.
+                    firstUsablePath(it.realPath, it.path)
                 }
 
                 else -> {
-                    ""
-                }
-            }
+                    null
+                }
+            } ?: return@forEach
             list.add(
                 LocalMediaInfo(
                     path,
